The ship form accepts nearly anything for the driver's phone and the plate. Any 11 characters pass as a phone number, so "abcdefghijk" or "12345678901" goes to the server. A correct number typed with spaces, such as "138 1234 5678", is rejected. Any non-empty text passes as a plate, and lower-case letters and separators are sent exactly as typed.

Wanted:
- Tidy both values into a consistent form before they are checked and submitted.
- Accept only real mainland mobile numbers and well-formed plates.
- Flag a malformed entry as soon as the user leaves the field, not only at submit.

Today `ship()` reads the three text fields with `trim()` and then runs a short chain of checks that stops at the first failure. For the phone number, the only check beyond emptiness is `phoneNumber.length() != 11`, and the comment above it says so plainly: exactly 11 characters pass. For the plate, the only check is `TextUtils.isEmpty(numberPlate)`. Whatever survives these checks is handed, unchanged, to `SupplyDataManager.purchaseShip` on the worker thread.

That leaves two kinds of wrong outcome. First, junk passes. "abcdefghijk" has 11 characters, so it is accepted. So is "12345678901", although no mobile number starts with "12". A plate field holding "hello" or a single space-free word is accepted too. Second, good input fails. Someone who types "138 1234 5678" gets `trim()` to "138 1234 5678", length 13, and sees the `phone_format_error` toast even though the number is correct. Plates come through in whatever case and with whatever separators the user typed, so the same truck can reach the server as "京a·12345" one day and "京A12345" the next.

The fix rests on the file's own job: collecting a driver's details for one shipment. I want three things. Each value is normalised into a canonical form first. That canonical form is checked against the real shape of the value. The user gets feedback on a field before pressing ship.

For normalisation I drop separators people commonly type: whitespace, the ideographic space `\u3000`, dashes and the middle dot. The plate is also upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Since `\s` covers leading and trailing blanks, the old `trim()` becomes redundant for these two fields. The driver name keeps its `trim()`, because spaces inside a name are meaningful. Both normalisers are small static helpers, so the submit path and the focus listeners use the same rule.

For the phone number, a compiled `PHONE_PATTERN` of `^1[3-9]\d{9}$` replaces the length comparison. It keeps the 11-digit requirement, adds that the number starts with 1 and has a second digit from 3 to 9, and rejects anything non-numeric. The existing `phone_format_error` string still fits, so the message the user sees on a bad number is unchanged.

For the plate, `NUMBER_PLATE_PATTERN` expects four parts:
- a province abbreviation;
- one letter for the issuing office;
- then either five alphanumerics for an ordinary plate or six for a new-energy plate;
- or, instead of those, four alphanumerics followed by 挂, for a trailer.

The trailer case matters here, because this form ships goods by truck. I considered a looser "Chinese character followed by letters and digits" pattern. It would let typos through, and the point of the work is to stop them. I also considered rejecting the letters I and O, which plates do not use. That adds a rule many users do not know and makes the message harder to explain, so I leave it out.

There is no string resource for a malformed plate, and this work should not introduce a new resource. I reuse `please_input_number_plate` for the format failure, so a wrong-shaped plate gets the same prompt as an empty one. On a format failure I also move focus to the offending field, so the user lands where the fix is needed. The empty checks keep their current toasts and order. The image-count check and the progress dialog that follow are untouched.

Once both checks pass, I write the normalised phone number and plate back into their fields. What the user sees is then exactly what is about to be submitted. The worker thread captures the same `phoneNumber` and `numberPlate` locals as before. They are still assigned only once, so they remain effectively final and the anonymous `Runnable` compiles as it does now.

Earlier feedback comes from focus listeners added in `initListeners`. When the phone or plate field loses focus, its text is normalised and written back. If the result is non-empty and does not match its pattern, `setError` marks the field with `phone_format_error` or `please_input_number_plate`; otherwise the error is cleared with `setError(null)`. An empty field stays unmarked, because an untouched field should not shout at someone who is just tabbing past. The submit-time toast still covers the empty case.

To make lower-case entry painless while typing, `initValues` gives the plate field an `InputFilter.AllCaps`. Calling `setFilters` replaces every filter, and the layout may already set something like a maximum length. So I copy the field's current filters into a larger array and append the caps filter rather than overwriting them. This needs `InputFilter`, `Locale` and `Pattern` imports.

Some interactions need care:
- Calling `requestFocus` on the plate field makes the phone field lose focus, which runs its listener once more. That is harmless: the text is already normalised and the error state is recomputed to the same result.
- `setText` from inside a focus-loss callback does not change focus, so there is no loop.
- Upper-casing leaves the Chinese characters alone, so the province character and 挂 survive normalisation.

Some worked examples. With phone "138 1234 5678", the present code compares length 13 with 11 and shows `phone_format_error`. The new code normalises to "13812345678", which matches, so the check passes and the field shows the digits without spaces. With phone "12345678901", the present code accepts it. The new code fails it, because the second digit is 2. With plate "京a·12345", the present code sends exactly that string. The new code turns it into "京A12345", accepts it, and sends that. Plate "hello" passes today and now fails with the plate prompt and focus on the plate field.

Callers notice a few changes. The phone and plate values sent to the server are now normalised, but they are still plain strings in the same parameters of the same call, so the request format does not change. Some inputs that used to submit are now refused. The fields rewrite their contents on focus loss and after a successful validation. The comment above the phone check describes the old length-only rule, and the class comment says nothing about the format checks, so both need rewording.

A test should pin down:
- both normalisers on spaced, dashed and mixed-case input;
- the phone pattern's boundaries: 10 and 12 digits, a leading 2, a second digit of 2, and a valid 13x number;
- the plate pattern for five-, six- and trailer-style plates, plus a wrong province character and a missing office letter;
- the focus path: a bad value sets an error on blur, and correcting it clears the error.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's name, phone number, plate and up to nine certificate images, checks them on
- * the UI thread, then submits the shipment on a worker thread. On code 100 the worker posts
+ * the UI thread (phone and plate are first stripped of separators and must match a mainland mobile
+ * number and plate shape), then submits the shipment on a worker thread. On code 100 the worker posts
  * ORDER_SHIP with the server message; otherwise it passes the code and message to HandlerUtils.
  * processHandlerMsg shows a toast and, on success, closes with RESULT_OK. Images are picked
  * through the base activity's getImage and arrive in onImageSelectFinish, which appends them to
@@ -9,6 +10,7 @@
 package com.zenvirix.miaolaimiaowang.ui.purchase;
 
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.zenvirix.miaolaimiaowang.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 发货页面
@@ -38,6 +42,20 @@
      * equal 100.
      */
     private static final int ORDER_SHIP = 0;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Province abbreviation, issuing-office letter, then five characters for an ordinary plate,
+     * six for a new-energy plate, or four followed by 挂 for a trailer.
+     */
+    private static final Pattern NUMBER_PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}挂)$");
+    /**
+     * Separators people type inside a phone number or plate; dropped before checking.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\u3000\\-·]";
     private EditText driverNameEditText, phoneNumberEditText, numberPlateEditText;
     private GalleryUploadImageView uploadImageView;
     private TextView shipTextView;
@@ -61,6 +79,13 @@
                 .isEdit(true).totalWidth(HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 60))
                 .uploadImageListener(new GalleryUploadImageListener());
         uploadImageView.init(builder);
+        // Plates are shown in upper case while typing; filters already set, such as a maximum
+        // length from the layout, are kept.
+        InputFilter[] oldFilters = numberPlateEditText.getFilters();
+        InputFilter[] plateFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, plateFilters, 0, oldFilters.length);
+        plateFilters[oldFilters.length] = new InputFilter.AllCaps();
+        numberPlateEditText.setFilters(plateFilters);
     }
 
     @Override
@@ -68,12 +93,30 @@
         shipTextView.setOnClickListener(v -> {
             ship();
         });
+        // Leaving a field tidies what was typed and marks it when the format is wrong; an empty
+        // field is left unmarked until the shipment is submitted.
+        phoneNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+                phoneNumberEditText.setText(phoneNumber);
+                phoneNumberEditText.setError(phoneNumber.length() > 0 && !PHONE_PATTERN.matcher(phoneNumber).matches()
+                        ? getString(R.string.phone_format_error) : null);
+            }
+        });
+        numberPlateEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String numberPlate = normalizeNumberPlate(numberPlateEditText.getText().toString());
+                numberPlateEditText.setText(numberPlate);
+                numberPlateEditText.setError(numberPlate.length() > 0 && !NUMBER_PLATE_PATTERN.matcher(numberPlate).matches()
+                        ? getString(R.string.please_input_number_plate) : null);
+            }
+        });
     }
 
     private void ship() {
         String driverName = driverNameEditText.getText().toString().trim();
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
-        String numberPlate = numberPlateEditText.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+        String numberPlate = normalizeNumberPlate(numberPlateEditText.getText().toString());
         // Checks run in order and stop at the first failure, so one tap shows at most one toast.
         if (TextUtils.isEmpty(driverName)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_driver);
@@ -83,15 +126,25 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_number);
             return;
         }
-        // Only the length is checked; exactly 11 characters pass.
-        if (phoneNumber.length() != 11) {
+        // Separators are already dropped; the digits must form a mainland mobile number.
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_format_error);
+            phoneNumberEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(numberPlate)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_number_plate);
             return;
         }
+        // A plate with the wrong shape gets the same prompt as an empty one.
+        if (!NUMBER_PLATE_PATTERN.matcher(numberPlate).matches()) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_number_plate);
+            numberPlateEditText.requestFocus();
+            return;
+        }
+        // Show the tidied values that are about to be submitted.
+        phoneNumberEditText.setText(phoneNumber);
+        numberPlateEditText.setText(numberPlate);
         // At least one certificate image is required.
         if (uploadImageView.getChooseImageList() == null || uploadImageView.getChooseImageSize() ==0) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_upload_certificate);
@@ -117,6 +170,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops separators, so "138 1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll(SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Drops separators and upper-cases letters, so "京a·12345" becomes "京A12345".
+     */
+    private static String normalizeNumberPlate(String input) {
+        return input.replaceAll(SEPARATOR_REGEX, "").toUpperCase(Locale.ROOT);
     }
 
     @Override
